The five clock checks, checkClockForward, checkClockBackward, checkClockSkew, checkClockJump and checkClockDrift, read their own start time on entry and compare it with the clock straight away. They can only notice a change that falls inside the check itself, so a clock set back while a caller is doing real work goes unseen.

Let callers hand each check, under its existing name, a start time in milliseconds that they read earlier, and judge the clock against that. Calls without an argument must behave as they do now, with the same messages.

Each of the five clock checks begins with a local startTime taken from System.currentTimeMillis() and then goes directly into a condition that reads the clock again. No work sits between the two readings. The span being examined is therefore the time the JVM needs to get from one statement to the next, which is usually far less than a millisecond.

That makes the checks close to useless for what their names suggest. A jump, a skew or a step backwards is something that happens while a program is busy elsewhere, and a check that starts measuring only when it is called has already missed it. The cause is simply that startTime is a local variable: the caller has no way to say since when the clock should be judged.

Take a caller that starts some work when the clock says 5000, and suppose the system clock is set back during that work so that it says 4200 at the end. Calling checkClockBackward() at that point today sets startTime to 4200. If the next readings are also 4200, the less-than test fails and the equality test succeeds, so the check finds nothing odd. With the caller's own 5000 as the start time, the first comparison is 4200 < 5000, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. If the work runs from 5000 to 5300 with a healthy clock, the present check starts at 5300 and most likely sees 5300 again, which is the stood-still outcome. Given 5000, both comparisons fail for a reading of 5300, and the check ends in its moving-forward branch, which is the truthful answer for that stretch of work.

So I give every check a second form with a long startTime parameter and let the existing comparison chain live there. The form without an argument becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start reading still comes first and the conditions still take their fresh readings after it. The existing calls keep the same sequence of clock reads and the same printed texts.

I consider having the checks wait or loop for a chosen time between their readings. That would widen the window, but only over idle time, and the caller would pay for it with a delay. What matters is the caller's own work, and only the caller knows when that begins. A start time passed in covers this without the class storing anything, which fits the header's statement that there are no fields and no shared state.

Another temptation is to fold all five comparison chains into one common helper while I am here. They start alike, so it would be possible, but it is a separate clean-up and would make this change harder to review. I leave each chain where it is and connect only the two forms that share a name. All five get the option, because offering it on one or two would leave people guessing which check can span their work.

There is one limit that the new form cannot remove, and I want it written down. The check knows only the start value and the present value, not how much real time has passed. If work starts at 5000, takes 300 milliseconds and the clock is set back by 200 in between, the reading is 5100, and the result is still moving forward. Detecting that would need a second, monotonic time source and a different signature. The Javadoc on checkClockForward(long) states this, and the other four refer to it.

Unusual arguments need no guard. The conditions compare longs directly and never subtract, so nothing can overflow. A start time of 0 lies in the past on any sensibly set clock and gives the moving-forward outcome. A value in the future counts as the clock having gone back, which is the right reading of that input. A System.nanoTime() value would compile but mean nothing here, so the parameter description names System.currentTimeMillis explicitly.

Two comments stop being true and have to follow. The header says the checks compare consecutive readings and that nothing links one method to another; after this, a check without an argument calls its counterpart. Callers may still use any subset in any order, so that part of the sentence stays. Inside checkClockForward, the worked example counts a second and a third read, which made sense while the start reading was taken in the same body. With startTime arriving from outside, I count from the first read made there.

On compatibility, the methods without arguments keep their names, their void return type and their parameter lists, so present source and compiled callers should go on working. The only thing a caller can notice is that a second form exists. A subclass that already declares a method of the same name taking a long would now override mine; that seems unlikely, but a quick search of the program would still settle it.

A test should capture System.out and call each of the five new forms with a start time well ahead of now, for example the current reading plus an hour, and expect "Time travelling, woo hoo!". With a start time an hour in the past, each should print the moving-forward line. Both cases are stable, since no realistic scheduling delay bridges an hour. The stood-still outcome depends on hitting the same millisecond, so I would not pin it down. For the forms without an argument, it is enough to assert that exactly one line is printed.

@@ -1,10 +1,12 @@
 /*
  * Holds independent helpers with no fields and no shared state. Two static methods print Hello,
- * and several instance methods return a new Date for the present moment. Others compare
- * consecutive System.currentTimeMillis readings and print one of three messages, and others always
- * throw a RuntimeException built around a checked Exception. The busyWait methods each run a
- * ten-step empty loop. Nothing links one method to another, so any subset may be called in any
- * order.
+ * and several instance methods return a new Date for the present moment. Others compare a start
+ * time with later System.currentTimeMillis readings and print one of three messages. Without an
+ * argument they read the start time themselves; given one, they use the caller's reading, so that
+ * a check can span the caller's own work. Others always throw a RuntimeException built around a
+ * checked Exception. The busyWait methods each run a ten-step empty loop. The only link between
+ * methods is that a clock check without an argument calls its counterpart with one, so any subset
+ * may be called in any order.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -22,10 +24,22 @@
         System.out.println("Hello");
     }
 
+    /** Runs checkClockForward(long) with a start time read on entry. */
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, then prints one of the three
+     * messages. A reading taken before some work makes the check span that work. Only the two
+     * clock values are known here, so a clock moved back by less than the time that has really
+     * passed still prints the moving-forward line.
+     *
+     * @param startTime an earlier System.currentTimeMillis value
+     */
+    public void checkClockForward(long startTime) {
         // Both conditions take fresh clock readings rather than reusing one value. Example:
-        // startTime 5000 and a second read of 5000 skip this branch. If the third read is still
+        // startTime 5000 and a first read of 5000 skip this branch. If the next read is still
         // 5000, the stood-still line prints, and 5002 leads to the moving-forward line. A read
         // below 5000, as when the system clock is moved back, prints the time-travelling line.
         if(System.currentTimeMillis() < startTime) {
@@ -53,8 +67,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs checkClockBackward(long) with a start time read on entry. */
     public void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
+        checkClockBackward(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, then prints one of the three
+     * messages. The limit described at checkClockForward(long) applies here too.
+     *
+     * @param startTime an earlier System.currentTimeMillis value
+     */
+    public void checkClockBackward(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -75,8 +99,18 @@
      * Creates a new Date set to the current system time. Separate calls never share an instance.
      */
     public Date currentDate() { return new Date(); }
+    /** Runs checkClockSkew(long) with a start time read on entry. */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, then prints one of the three
+     * messages. The limit described at checkClockForward(long) applies here too.
+     *
+     * @param startTime an earlier System.currentTimeMillis value
+     */
+    public void checkClockSkew(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -109,8 +143,18 @@
         }
     }
 
+    /** Runs checkClockJump(long) with a start time read on entry. */
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, then prints one of the three
+     * messages. The limit described at checkClockForward(long) applies here too.
+     *
+     * @param startTime an earlier System.currentTimeMillis value
+     */
+    public void checkClockJump(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -123,8 +167,18 @@
     public Date snapshotDate() {
         return new Date();
     }
+    /** Runs checkClockDrift(long) with a start time read on entry. */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, then prints one of the three
+     * messages. The limit described at checkClockForward(long) applies here too.
+     *
+     * @param startTime an earlier System.currentTimeMillis value
+     */
+    public void checkClockDrift(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
